The 15-second in-app message poll on the home feed behaves like a brand-new feed delivery. Every poll rebuilds the whole list, even when the messages have not changed. It also reruns the notification-modal check, stops the pull-to-refresh spinner and dismisses the loading dialog while a real fetch may still be running. Worse, it resets the time the auto-refresh on resume is measured from, so a feed that has not been fetched for many minutes may not refresh when the user comes back. The poll should only redraw the in-app cards, and only when those messages actually change.

Right now the poll's onSuccess converts the messages into CardFeed objects and stores them in SaharaConfiguration. It then copies baseModelsBackup and mCardsItemTypeListBackup and passes the copies to onTroveResponseReceived. That method is the presenter callback for a real feed response. It saves the scroll position, refills the backups, calls setRefreshing(false) and runs the notification-modal logic. It then inserts the in-app cards at the front, calls setList, stamps mLastRequestTime with the current time and dismisses mProgressDialog. Every one of those steps runs on every poll, whether or not anything changed.

Several of these steps are wrong for a poll. mLastRequestTime is what onResume compares against getAutoRefreshInterval() times 1000, and polls keep moving it forward. Take an interval of 300. The user stays on the feed for ten minutes, leaves, and comes back one minute later. currentTime minus mLastRequestTime is about 60000 ms, which is not greater than 300000, so no refresh happens even though the feed was fetched eleven minutes ago. If polling had not touched the time, the gap would be about 660000 ms and the refresh would run.

The dialog handling is also wrong. onResume shows mProgressDialog when a refresh is due, and autoRefreshData posts the fetch. The poll is posted only 100 ms after resume, so MessageStream can answer before the presenter does. The replayed onTroveResponseReceived then dismisses the dialog while the real feed is still loading. The same replay calls setRefreshing(false) and can stop a pull-to-refresh spinner early. The modal check also runs against the backed-up feed again. That is harmless only because the saved IDs usually filter everything out.

Finally, the rebuild is unconditional. setList creates a new HomeFragmentAdapter and calls setAdapter and setSelectionFromTop every 15 seconds even when the message stream returns exactly the cards already shown. That throws away the adapter's views and makes the list jump or flicker for no reason.

My plan is to split the rendering part out of onTroveResponseReceived into a private method, showFeedWithInAppCards. It saves index and top, inserts the stored in-app cards in front of the lists it is given, and calls setList. onTroveResponseReceived keeps everything that belongs to a delivered response: the backups, stopping the spinner, the modal check, mLastRequestTime and the dialog. It calls the new method where the insertion loop used to be. The poll calls only the new method. It still uses copies of the backups, because the insertion mutates the lists passed in and the adapter keeps references to them.

I did consider a flag parameter on onTroveResponseReceived telling it whether it is being replayed. But it is the interface method the presenter calls, and a boolean threading through it would be harder to read than a separate method whose name says what it does. Another option is to keep calling onTroveResponseReceived and only skip mLastRequestTime. That would leave the dialog, spinner and modal problems in place.

For the "only when changed" part, the poll needs to know what was stored before. So I read getCardFeedInAppMessage() before setCardFeedInAppMessage replaces it, and compare it with the freshly built list in a small helper, hasInAppMessagesChanged. The helper treats a null stored list as empty, returns true on a different count, and otherwise compares article IDs position by position with TextUtils.equals, which copes with null IDs. The article ID comes from getMessageID, which is probably stable for a given message. A message whose text changes under the same ID would not trigger a redraw. I accept that limitation; the next real feed response will pick it up anyway, since it reinserts the stored cards. The stored list is updated whether or not the poll redraws, so it always reflects the latest poll.

The existing isInAppFeedUpdated logic stays as it is. It is set when the polled count differs from the stored count. A count difference always makes hasInAppMessagesChanged return true, so every time the flag is set a rebuild follows and hands the flag to the adapter, and setList's runnable still clears it. Equal counts with different IDs now also rebuild, with the flag left false, which matches what the adapter received before in that case.

Here is an example with the feed [F1, F2] backed up, [M0] stored and a poll returning M0 again. Today this replays onTroveResponseReceived, rebuilds the adapter with [M0, F1, F2], resets mLastRequestTime and dismisses the dialog if it is showing. With the change, the comparison finds one card with the same ID on both sides and the poll returns after storing the list, so the list is untouched.

A second example: the fragment has just resumed, the dialog is showing, the backups are still empty, nothing is stored, and the poll brings a new message M1. Today the list shows [M1], the dialog disappears and the refresh time is stamped before the feed arrives. With the change, the list shows [M1] alone, while the dialog, the spinner and the time wait for the presenter's response. That response then shows [M1, F1, F2].

Some comments have to follow the change. The class header says the runnable replays the backed-up feed through the same method. The javadoc of checkAndParseInAppMessage explains the copies in terms of onTroveResponseReceived clearing the backups. The backup comment in onTroveResponseReceived refers to insertion "below". The comment on mLastRequestTime should say that only delivered responses set it. The scroll-saving and insertion comments move with their code into the new method.

A test should pin four things down. A poll with unchanged IDs does not call setAdapter and leaves mLastRequestTime alone. A poll with a changed ID or count rebuilds with the cards in front of the backed-up feed. A poll never dismisses a showing dialog. A real response still stamps the time and still inserts the stored cards exactly once.

@@ -5,8 +5,9 @@
  * which saves the scroll position and backs up the plain feed. It then picks a notification
  * article to show as a modal, puts in-app message cards at the front and rebuilds the adapter. A
  * handler runnable, posted in onResume and removed in onStop, polls MessageStream every 15
- * seconds, stores the messages as cards in SaharaConfiguration and replays the backed-up feed
- * through the same method. SaharaConstants.tweetsByPosition is shared state, cleared on refresh
+ * seconds and stores the messages as cards in SaharaConfiguration. Only when they change does it
+ * redraw the backed-up feed with the new cards, skipping the modal check, the refresh time and the
+ * dialog handling of a delivered response. SaharaConstants.tweetsByPosition is shared state, cleared on refresh
  * and on view or fragment destruction.
  */
 package com.meldatia.sahara.fragments;
@@ -132,13 +133,8 @@
 
     @Override
     public void onTroveResponseReceived(List<BaseModel> baseModels, List<Integer> mCardsItemTypeList) {
-        // Saves the first visible position and its top offset minus padding; an empty list has no
-        // child 0, so the offset falls back to 0.
-        index = mListView.getFirstVisiblePosition();
-        View v = mListView.getChildAt(0);
-        top = (v == null) ? 0 : (v.getTop() - v.getPaddingTop());
-        // The backups are taken before in-app cards are inserted below, so replaying them never
-        // duplicates those cards.
+        // The backups are taken before showFeedWithInAppCards inserts the in-app cards, so
+        // redrawing from them never duplicates those cards.
         baseModelsBackup.clear();
         mCardsItemTypeListBackup.clear();
         baseModelsBackup.addAll(baseModels);
@@ -173,6 +169,28 @@
             // we save notification IDs for match if new IDs are coming from API
             Utils.saveArrayList("SAVED_OLD_MODAL_IDS", modalNotificationIDs);
         }
+        showFeedWithInAppCards(baseModels, mCardsItemTypeList);
+        // onResume compares against this time to decide whether an automatic refresh is due. Only
+        // delivered responses set it; in-app message polls do not.
+        mLastRequestTime = System.currentTimeMillis();
+        //hide progress bar, dialog
+        Activity baseActivity = SaharaApplication.getInstance().getBaseActivity();
+        // The loading dialog is dismissed only while the base activity is alive and the dialog is
+        // actually showing.
+        if (baseActivity != null && !baseActivity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Saves the scroll position, puts the stored in-app cards in front of the given feed and
+     * rebuilds the list. Used both by delivered responses and by in-app message polls.
+     */
+    private void showFeedWithInAppCards(List<BaseModel> baseModels, List<Integer> mCardsItemTypeList) {
+        // Saves the first visible position and its top offset minus padding; an empty list has no
+        // child 0, so the offset falls back to 0.
+        index = mListView.getFirstVisiblePosition();
+        View v = mListView.getChildAt(0);
+        top = (v == null) ? 0 : (v.getTop() - v.getPaddingTop());
         // In-app cards go in at indices 0, 1, … in order. For example, two messages and feed [F1,
         // F2] give [M0, M1, F1, F2], with two CARD_ITEM types at the front. This changes the lists
         // the caller passed in.
@@ -184,14 +202,6 @@
             }
         }
         setList(baseModels,mCardsItemTypeList);
-        // onResume compares against this time to decide whether an automatic refresh is due.
-        mLastRequestTime = System.currentTimeMillis();
-        //hide progress bar, dialog
-        Activity baseActivity = SaharaApplication.getInstance().getBaseActivity();
-        // The loading dialog is dismissed only while the base activity is alive and the dialog is
-        // actually showing.
-        if (baseActivity != null && !baseActivity.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
     }
 
     public HomeFragment() {
@@ -480,10 +490,27 @@
     }
 
     /**
+     * Tells whether the polled cards differ from the stored ones, by count or by article ID in
+     * order. A null stored list counts as empty.
+     */
+    private boolean hasInAppMessagesChanged(List<CardFeed> storedCards, List<CardFeed> polledCards) {
+        int storedSize = (storedCards == null) ? 0 : storedCards.size();
+        if (storedSize != polledCards.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedSize; i++) {
+            if (!TextUtils.equals(storedCards.get(i).getArticleId(), polledCards.get(i).getArticleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches in-app messages, converts each to a CardFeed, and stores the result in
-     * SaharaConfiguration, where an empty result replaces earlier cards. It then replays copies of
-     * the backups through onTroveResponseReceived. Copies are needed because that method clears
-     * the backups before refilling them from its arguments.
+     * SaharaConfiguration, where an empty result replaces earlier cards. Only when the messages
+     * changed does it redraw copies of the backups through showFeedWithInAppCards. Copies are
+     * needed because the cards are inserted into the lists passed there.
      */
     private void checkAndParseInAppMessage() {
 
@@ -513,12 +540,19 @@
                         cardFeedList.add(cardFeed);
                     }
                 }
+                // The cards stored before this poll decide whether the list needs redrawing.
+                boolean isInAppChanged = hasInAppMessagesChanged(
+                        SaharaConfiguration.getInstance().getCardFeedInAppMessage(), cardFeedList);
                 SaharaConfiguration.getInstance().setCardFeedInAppMessage(cardFeedList);
+                // Unchanged messages leave the list as it is instead of rebuilding the adapter.
+                if (!isInAppChanged) {
+                    return;
+                }
                 List<BaseModel> baseModelsListCopy = new ArrayList<>();
                 baseModelsListCopy.addAll(baseModelsBackup);
                 List<Integer> cardsItemTypeListCopy = new ArrayList<>();
                 cardsItemTypeListCopy.addAll(mCardsItemTypeListBackup);
-                onTroveResponseReceived(baseModelsListCopy, cardsItemTypeListCopy);
+                showFeedWithInAppCards(baseModelsListCopy, cardsItemTypeListCopy);
             }
 
             @Override
